The account nickname pager always animates to the current account. If the screen opens on an account other than the first, the user watches the earlier accounts slide past. If the index arrives before the accounts are in the list, the scroll has nothing to move and is lost.

Make the pager open directly on the current account, waiting for that account to be listed if necessary. After that, animate only moves to a neighbouring account; longer moves should jump. When the user has turned animations off in the system settings, nothing should animate.

The pager has one rule for following the view model today. The observer on `accountIndex` takes each index and passes it to `accountPager.smoothScrollToPosition(it)`. It treats the first index after the view is built like a later step, and it does not look at what the adapter holds at that moment.

This is awkward when the screen opens on an account that is not the first. The fragment reads a `customer_id` argument, so it can probably be opened for one particular account, and the index for that account may well be greater than zero. A fresh `RecyclerView` lays out from position 0. A smooth scroll to position 2 therefore shows the user account 0 and then account 1 sliding past before account 2 arrives. Nothing was navigated, so the motion carries no meaning.

The second weakness is ordering. The index has its own binding, and the accounts probably arrive through a different one, so nothing in the index observer guarantees that the list is filled first. The smooth scroller behind `LinearLayoutManager` stops as soon as it finds that the `RecyclerView` has no children. An index that arrives too early is therefore spent on an empty pager, and the pager stays on the first account until another index is emitted.

Replacing `smoothScrollToPosition` with `scrollToPosition` everywhere would remove the slide, but it would also remove the animation between neighbouring accounts. That animation is useful, because it tells the user whether they went forward or back. A plain jump would not solve the ordering problem either, since `LinearLayoutManager` discards a pending position that lies outside the item count when it lays out. The pager needs to know which index is wanted and which index it has already been sent to.

I keep that state in a small private class in the same file, `AccountPageScroller`, instead of adding loose fields and flags to the fragment. It receives the pager and its adapter, and the index observer only calls `moveTo`. `currentIndex` is the latest value from the view model, and `shownIndex` is the last position the pager was actually sent to. Both start as null, so "nothing shown yet" needs no separate boolean.

To learn when accounts become available, the class extends `RecyclerView.AdapterDataObserver`. An index that was out of range can only become valid when the item count grows, and a `ListAdapter` reports growth through `onItemRangeInserted`. By the time that callback runs, the adapter already reports the new count, so checking `accounts.itemCount` there is safe. A commit callback on the list submission would be an alternative, but it ties the logic to one call site and depends on a newer RecyclerView version, which I would have to check first.

The rule for animating is narrow. The move must go from a shown account to one at most one position away, and the system must allow animations. I include a distance of zero on purpose. If the same index is emitted again while a step is still running, a smooth scroll to the same target lets the motion finish, whereas a jump would cut it short.

Take four accounts and a first index of 2. Under the present lines, a filled pager animates from 0 past 1 to 2, and an empty pager drops the request. Under the new lines, `shownIndex` is null, so a filled pager calls `scrollToPosition(2)` and opens on the third account. With an empty pager, `2 >= 0` holds and `showCurrentAccount` returns with `currentIndex` still 2. When the four items are inserted, `currentIndex` differs from `shownIndex`, and the same jump takes place.

Now suppose the index goes from 2 to 1. The difference is -1, which lies in `-1..1`, so the pager still uses `smoothScrollToPosition(1)` as it does today. If the index goes from 0 to 3 instead, the present code runs past accounts 1 and 2. The new code jumps straight to account 3, because a difference of 3 is not a single step.

The system animation setting needs an explicit check. `RecyclerView` drives its smooth scroll with its own scroller, which does not read the animator duration scale, so a user who has turned animations off still sees the pager slide. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I do not want to assume that minimum. The value is read for each single step, so a change in the settings takes effect without reopening the screen.

The list can also shrink. If three accounts become one while index 2 is shown, the pager can no longer be on position 2, so `onItemRangeRemoved` clears `shownIndex`. If the accounts return and the index is still 2, the insertion finds a mismatch and the pager jumps back to it. Without this step, the class would believe that account 2 was still on screen and would skip the move.

The lifetime of the scroller follows the view. The fragment creates it in `onViewCreated`, after the pager is configured, and detaches it in `onDestroyView` before calling `super`. It keeps its own references to the pager and the adapter, so detaching does not depend on the bound fields of the fragment. A recreated view gets a new scroller with a null `shownIndex`, which makes its first move a jump again. The index observer reads the `pageScroller` property when it runs, just as it reads `accountPager` today, so it always reaches the current one.

Other code sees no change in the fragment's surface. Two handlers and `NicknameAdapter` take an `AccountNicknameFragment`, and another place constructs it without arguments. The constructor stays as it is, `adapter` keeps its name, type and visibility, and the new property is private. The failure branch of the index observer still calls `showError`. The file's header comment says that page changes go through `smoothScrollToPosition`, which would no longer be the whole truth, so I update that sentence too.

A test should pin down the choice between the two scroll calls. The useful cases are a first index of 2 on a filled list, the same index before the list is filled, a step from 2 to 1, and a move from 0 to 3. The step from 2 to 1 should be repeated with the duration scale at zero, where it must jump. One more case should shrink the list below the shown index and then refill it, and expect the pager to return to that account.

@@ -3,7 +3,8 @@
  * driven by AccountNicknameViewModel. onViewCreated sets up the list, loads accounts when a
  * customer_id argument is present, then binds five view-model streams through keyed bindings and
  * observes each one, sending failures to showError. Page changes come from the current-index
- * stream through smoothScrollToPosition rather than from focus. Back navigation from either
+ * stream through AccountPageScroller rather than from focus: it jumps to the current account when
+ * the screen opens and animates later moves to a neighbouring account. Back navigation from either
  * toolbar goes through navigateBack, which feeds the current index through BackStepMapper and
  * CountObserver. Subscriptions made here are added to the view model's disposables, not to the
  * fragment.
@@ -12,6 +13,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +67,12 @@
      */
     lateinit var adapter: ListAdapter<AccountNicknameListItem, AccountNicknameViewHolder>
 
+    /**
+     * Moves accountPager to the current account. Assigned in onViewCreated together with the
+     * adapter and detached again in onDestroyView.
+     */
+    private lateinit var pageScroller: AccountPageScroller
+
     override val layoutId: Int = R.layout.fragment_account_nickname
 
     override fun releaseViews() {
@@ -110,6 +118,10 @@
             }
         }
         accountPager.setOnTouchListener(ConsumeTouchListener)
+        // Every view gets its own pager and adapter, so the scroller starts afresh as well and its
+        // first move is a jump.
+        pageScroller = AccountPageScroller(accountPager, adapter)
+        pageScroller.attach()
 
         // A missing argument and a missing key both give null, which skips the account load below.
         val customerId = arguments?.getString("customer_id", null)
@@ -146,9 +158,9 @@
             PublisherLiveData(Flowable.defer { (binder as AccountNicknameViewModel).currentAccountIndex })
         } as PublisherLiveData<UIModelResult<Int>>
         // The emitted index is a zero-based adapter position, so a value of 2 scrolls to the third
-        // account.
+        // account. The scroller keeps an index that arrives before its account is in the list.
         observe(accountIndex) { result ->
-            result.fold({ showError(it) }, { accountPager.smoothScrollToPosition(it) })
+            result.fold({ showError(it) }, { pageScroller.moveTo(it) })
         }
 
         val toolbarChoice = binder.getOrCreateBinding("Shows correct toolbar") {
@@ -212,6 +224,7 @@
     }
 
     override fun onDestroyView() {
+        pageScroller.detach()
         super.onDestroyView()
     }
 
@@ -229,3 +242,98 @@
 
     companion object
 }
+
+/**
+ * Keeps the account pager on the current account and decides whether a move is animated.
+ *
+ * The first move is a jump, so the screen opens on the current account. After that, a move to a
+ * neighbouring account is animated and a longer one jumps. Nothing is animated while animations
+ * are turned off in the system settings.
+ *
+ * It observes the adapter because the current index and the accounts can arrive in any order.
+ */
+private class AccountPageScroller(
+    private val pager: RecyclerView,
+    private val accounts: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * The latest index asked for, or null until the first one arrives.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * The index the pager was last sent to, or null while it has not been sent to any account that
+     * is still listed.
+     */
+    private var shownIndex: Int? = null
+
+    fun attach() {
+        accounts.registerAdapterDataObserver(this)
+    }
+
+    fun detach() {
+        accounts.unregisterAdapterDataObserver(this)
+    }
+
+    /**
+     * Shows the account at the zero-based index, at once if it is listed and otherwise as soon as
+     * the list has grown far enough. A later call replaces an index that is still waiting.
+     */
+    fun moveTo(index: Int) {
+        currentIndex = index
+        showCurrentAccount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Only an index that is still waiting needs a move here.
+        if (currentIndex != shownIndex) {
+            showCurrentAccount()
+        }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        // The parameter counts the removed items; the adapter has the number that is left.
+        val shown = shownIndex ?: return
+        if (shown >= accounts.itemCount) {
+            // The pager cannot be on that account any more, so it has to be shown again if the
+            // list grows back.
+            shownIndex = null
+        }
+    }
+
+    private fun showCurrentAccount() {
+        val index = currentIndex ?: return
+        // A scroll past the end of the list would be lost, so the index waits for
+        // onItemRangeInserted.
+        if (index >= accounts.itemCount) return
+
+        if (isSingleStep(index) && animationsEnabled()) {
+            pager.smoothScrollToPosition(index)
+        } else {
+            pager.scrollToPosition(index)
+        }
+        shownIndex = index
+    }
+
+    /**
+     * A repeated index counts as a step too, so that it does not cut off a running animation.
+     */
+    private fun isSingleStep(index: Int): Boolean {
+        val shown = shownIndex ?: return false
+        return (index - shown) in -1..1
+    }
+
+    /**
+     * RecyclerView does not apply the animator duration scale to smooth scrolling, so it is read
+     * here. A scale of zero means that animations are off.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            pager.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+}
